Young frost penguins are drawn exactly like adults. The model never looks at the young flag that the renderer sets on it, so a baby penguin shows up at full adult size, with adult proportions and the same adult motion.

Young penguins should be drawn at roughly half size, standing on the ground. Their heads should look oversized and still follow head turns and body roll. Their waddle and idle flipper sway should be livelier.

Adult rendering and animation must stay exactly as they are today.

The render method is a single call, root.m_104306_, and it draws the whole part tree at whatever pose the stack holds. Nothing in m_7695_ or in m_6973_ reads the young flag, f_102610_, which the model inherits from EntityModel. The living-entity renderer that FrostPenguinRenderer builds on probably sets that flag from the entity every frame. So if FrostPenguinEntity can be a baby, the flag is already set correctly and simply ignored. A baby penguin is drawn pixel for pixel like an adult. For a mob that can never be a baby the flag stays false, so adding a young branch cannot affect it.

The baby look I want has two parts. The whole figure is scaled down, and the head is scaled down less than the rest so it reads as oversized. A plain uniform scale of root would be the smallest fix, but it gives a tiny adult rather than a chick. It also does not use the head being a separate part at all.

The awkward part is the hierarchy. The header comment says it and the constructor's comment repeats it: head hangs from body, so root.m_104306_ draws the head with body's transform already applied. I cannot give the head its own scale inside that single call. Rebuilding the layer with the head under root would move it off body's f_104205_ roll, and that roll is the waddle.

Instead I draw in two passes. In the young branch I set head.f_104207_ to false, draw root under the body scale, and restore the flag. I then draw the head separately, walking the same chain root draws: root.m_104299_, then body.m_104299_. That keeps the head on the shoulders while body rolls.

On top of that chain I grow the head about its own pivot. I translate to the head's f_104200_, f_104201_ and f_104202_ in block units, scale, and translate back. head.m_104306_ then applies its own pivot translation inside the scaled space. The pivot lands exactly where the body scale put it and only the cubes grow.

The growth factor is BABY_HEAD_SCALE divided by BABY_BODY_SCALE, so 0.75 / 0.5 = 1.5. The beak is a child of the head and grows with it.

For grounding, the foot pivots sit at y 23 with boxes one unit tall, so the soles are at y 24 in model space. Scaling about the origin by 0.5 moves them to 12, so the young pass lifts the stack by 24 / 16 × (1 − 0.5) = 0.75 blocks before scaling.

Example under the new lines: the head pivot in model space is body's 23 plus the head's −9, which is 14. In the baby it lands at 14 × 0.5 + 12 = 19 pixels. The head box reaches 4 units up, so its top is at 19 − 4 × 0.75 = 16. The head is 3 pixels tall and 3.75 wide on a body 3 wide. An adult keeps its head top at 10 and its feet at 24, because the early return sends it through the same single root call as today.

There are a few edge cases. The head's visibility is saved and restored rather than forced to true, so something outside that hides the head stays in control. The separate head pass only runs if root, body and head were all visible, because root would not have drawn the head through an invisible parent either. The pose stack is pushed and popped around both the young pass and the head pass, so the caller's stack comes back unchanged. root's own pose is the mesh default and comes out zero, but I still apply root.m_104299_ so the head pass matches the tree render exactly.

For motion, m_6973_ gets two small young-only changes. Body roll uses BABY_WADDLE, 0.35, instead of 0.2. The idle flipper term uses ageInTicks × 0.16 instead of 0.08, so the sway runs twice as fast. The feet keep their 0.9 factor. The walk comment still holds, since with limbSwingAmount 0 body roll and both feet are 0 for young and adult alike.

Example with walk = 1 and limbSwingAmount = 1: an adult rolls body to 0.2 rad and a baby to 0.35. Standing still at ageInTicks 20, the adult's flap is 0.15 + cos(1.6) × 0.04 ≈ 0.1488, exactly as today. The baby's is 0.15 + cos(3.2) × 0.04 ≈ 0.1101, and flipperLeft gets the negation in both cases. The header comment said m_7695_ draws the whole tree from the root, which becomes false for young penguins, so I correct it. The idle-sway comment is reworded to mention the faster young rate.

Nothing callers rely on changes. LAYER_LOCATION, createBodyLayer and the constructor are untouched. The layer definition and texture layout stay the same, so the registration in ClientEvents and the renderer's construction keep working.

A test should pin down several things. An adult render issues exactly one root draw with the incoming pose. A young render leaves head.f_104207_ as it found it and the pose stack balanced. A young render skips the head pass when body is hidden. A baby's soles land at 24 pixels, and its head pivot lands at 19 pixels with zero rotations.

@@ -2,7 +2,8 @@
  * Builds and animates a small penguin model for FrostPenguinEntity. The head and both flippers are
  * children of body, while both feet hang from the root, so body's f_104205_ carries the head and
  * flippers but never the feet. m_6973_ derives all angles from walk, head and age inputs on every
- * call, and m_7695_ draws the whole tree from the root.
+ * call. m_7695_ draws adults as the whole tree from the root; young penguins are drawn at
+ * BABY_BODY_SCALE with the head drawn in a second pass at BABY_HEAD_SCALE so it looks oversized.
  */
 package com.jaltafen.client;
 
@@ -25,6 +26,13 @@
 
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("jaltafen", "frost_penguin"), "main");
+
+    // Young penguins are drawn at half size. The head shrinks less than the rest, so it reads as
+    // oversized; BABY_HEAD_SCALE is relative to the adult head, not to the baby body.
+    private static final float BABY_BODY_SCALE = 0.5f;
+    private static final float BABY_HEAD_SCALE = 0.75f;
+    // Body roll per unit of walk for young penguins, against 0.2 for adults.
+    private static final float BABY_WADDLE = 0.35f;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -87,15 +95,17 @@
         // walk drives body's f_104205_ and both feet. The feet use opposite signs, so one swings
         // forward while the other swings back, and with limbSwingAmount 0 all three values are 0.
         float walk = Mth.m_14089_(limbSwing * 0.6662f);
-        body.f_104205_ = walk * 0.2f * limbSwingAmount;
+        float waddle = this.f_102610_ ? BABY_WADDLE : 0.2f;
+        body.f_104205_ = walk * waddle * limbSwingAmount;
         footRight.f_104203_ = walk * 0.9f * limbSwingAmount;
         footLeft.f_104203_ = -walk * 0.9f * limbSwingAmount;
 
         // Flippers rest at 0.15 rad; walking swings them and a small idle
-        // sway is added over time.
+        // sway is added over time, twice as fast for young penguins.
+        float idleRate = this.f_102610_ ? 0.16f : 0.08f;
         float flap = 0.15f
                 + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 0.5f * limbSwingAmount
-                + Mth.m_14089_(ageInTicks * 0.08f) * 0.04f;
+                + Mth.m_14089_(ageInTicks * idleRate) * 0.04f;
         // The left flipper gets the negated value so the flippers move as mirror images. Standing
         // still, flap is 0.15 plus only the 0.04-scaled idle term.
         flipperRight.f_104205_ = flap;
@@ -105,6 +115,46 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay,
                         float r, float g, float b, float a) {
+        if (!this.f_102610_) {
+            root.m_104306_(poseStack, vertexConsumer, light, overlay, r, g, b, a);
+            return;
+        }
+
+        // Shrink the whole tree about the model origin, then lift it so the soles of the feet,
+        // at y 24 in model space, still touch the ground.
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0D, 24.0D / 16.0D * (1.0D - BABY_BODY_SCALE), 0.0D);
+        poseStack.m_85841_(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+
+        // The head is a child of body, so it is hidden here to keep root from drawing it at
+        // body scale, and drawn again below at its own scale.
+        boolean headVisible = head.f_104207_;
+        head.f_104207_ = false;
         root.m_104306_(poseStack, vertexConsumer, light, overlay, r, g, b, a);
+        head.f_104207_ = headVisible;
+
+        if (headVisible && root.f_104207_ && body.f_104207_) {
+            renderBabyHead(poseStack, vertexConsumer, light, overlay, r, g, b, a);
+        }
+        poseStack.m_85849_();
+    }
+
+    private void renderBabyHead(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay,
+                                float r, float g, float b, float a) {
+        // Follow the same chain root draws through, so the head stays on the shoulders while
+        // body rolls, then grow the head about its own pivot so its base stays put.
+        float grow = BABY_HEAD_SCALE / BABY_BODY_SCALE;
+        double px = head.f_104200_ / 16.0D;
+        double py = head.f_104201_ / 16.0D;
+        double pz = head.f_104202_ / 16.0D;
+
+        poseStack.m_85836_();
+        root.m_104299_(poseStack);
+        body.m_104299_(poseStack);
+        poseStack.m_85837_(px, py, pz);
+        poseStack.m_85841_(grow, grow, grow);
+        poseStack.m_85837_(-px, -py, -pz);
+        head.m_104306_(poseStack, vertexConsumer, light, overlay, r, g, b, a);
+        poseStack.m_85849_();
     }
 }
